The tip selection dialog can be told that a customer may type a tip of their own, but not which amounts are acceptable. The screen that opens it can only switch typing on or off, so an order with a smallest or largest sensible tip cannot pass that on. Let the dialog's parameters carry an optional lower and upper limit, both inclusive, that survive parcelling, and let them answer whether a typed amount is acceptable. Refuse a range whose lower end exceeds its upper end. Callers that set no limits must see no difference.

The parameters describe custom tips with a single boolean, isAllowCustomInputTip. It has a getter and a setter and crosses the Parcel as one byte. That answers whether the customer may type an amount and nothing more. Once it is true, the object has no opinion on what is typed: 0.01 and 5000 look the same to it. Any bound the opening screen knows has no place to travel, so the dialog would have to hard-code one or fetch it by some other route.

This object is the natural carrier. TipSelectDialogFragment reads a TipSelectDialogViewParams out of its arguments under "key_view_params", and TipSelectDialogViewModel is typed on the same class, so whatever I put here reaches both through the channel they already use. The limits also belong beside the switch, because they only mean something when custom input is allowed. I therefore place the two new fields directly after isAllowCustomInputTip.

For the type I choose BigDecimal. Amounts of money should not go through double, where a limit such as 0.10 has no exact value. An integer in the smallest currency unit would also work, but it would force me to state a unit that nothing in these lines fixes, and a caller who guessed wrongly would be off by a factor of a hundred. BigDecimal holds exactly what the caller means and needs only one import from the standard library. It also has a natural empty value: null at either end means that end is open, so no magic number is needed.

The limits are set together, through setCustomTipRange, rather than by one setter each. With separate setters, an object could pass through a state where the lower limit is above the upper one, and a check in either setter would depend on the order of the calls. One method sees both ends, and it throws IllegalArgumentException when the lower exceeds the upper. Such a range would reject every amount the customer types, which is a mistake in the opening screen, and it is easier to find there than in a dialog that refuses everything. Equal ends are legal and allow exactly one amount. The check runs before either field is assigned, so a refused call leaves the earlier range in place.

The question itself, isCustomTipAccepted, lives next to the data so that the fragment and the view model need not each write their own comparison. It says false when custom input is off, because then no typed amount is acceptable. It also says false for a null amount, which is what an empty or unparsable input field would most likely become. After that it compares against whichever ends are set, both inclusive. I use compareTo and not equals, because equals on BigDecimal distinguishes 50 from 50.00, and a customer who types 50 against a limit of 50.00 must be accepted.

Take custom input allowed and a range of 1.00 to 50.00, with 80 typed. Under the present lines the opening screen can only call setAllowCustomInputTip(true). The range cannot be expressed, and the only answer the dialog gets is true, the same as for 20. Under the new lines 80 is compared with 50.00, comes out larger, and the answer is false. For 20 it is true, for 50 it is true, and for 0.50 it is false because it lies below 1.00.

Now take a caller that sets only the switch, as callers can today. Both limits stay null. isAllowCustomInputTip returns true as before, and isCustomTipAccepted returns true for any amount that is not null, 80 included. That also covers zero and negative amounts. I do not slip in a hidden minimum, because an unset limit should mean no limit; a screen that wants to exclude zero sets a lower end. The dialog will not enforce anything until it asks the new question, and that is a separate step in its own code.

The Parcel needs matching changes on both sides. The writer currently ends with the byte for isWeakShowTemporaryTip and the reader ends by reading that byte, so I append the lower limit and then the upper limit after it, in the same order on each side. The existing values keep their positions. BigDecimal is Serializable, and writeSerializable accepts null, so both set and open ends go across without an extra presence flag. The cast on the reading side is safe as long as the order matches. How the data written by super.writeToParcel is read back is a separate matter that I leave alone.

The comment at the top of the file speaks of two display switches and of three values crossing the Parcel. Both become incomplete, so I reword it to include the limits and drop the count, which would only go stale again.

A test should pin the round trip first: write an object with a range of 1.00 to 50.00, rewind the Parcel, read it through CREATOR, and expect both limits and both booleans back, then repeat with one end null and with both null. Next come the bounds: 1, 50 and 50.00 accepted, 0.99 and 50.01 refused, and everything refused when custom input is off. Last, a range of 10 to 5 must throw and leave the previously set range untouched.

@@ -1,8 +1,9 @@
 /*
- * Bundles the current tip choice with two display switches for the tip selection dialog. The
- * dialog can then show the tip it was given and decide whether custom input is allowed and whether
- * the temporary tip is shown weakened. The three values cross an Android Parcel: writeToParcel
- * writes them after the base params, and the Parcel constructor reads them back in the same order.
+ * Bundles the current tip choice with two display switches and the limits on a custom tip for the
+ * tip selection dialog. The dialog can then show the tip it was given and decide whether custom
+ * input is allowed, which custom amounts are acceptable and whether the temporary tip is shown
+ * weakened. The values cross an Android Parcel: writeToParcel writes them after the base params,
+ * and the Parcel constructor reads them back in the same order.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.tip.entity;
 
@@ -11,6 +12,8 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.params.BaseViewParams;
 import com.zalnonex.app.pandah4a.ui.order.create.main.entity.tip.TipsClassBean;
+
+import java.math.BigDecimal;
 
 /**
  * tip选择弹窗
@@ -24,6 +27,14 @@
      * 是否允许自定义输入
      */
     private boolean isAllowCustomInputTip;
+    /**
+     * 自定义小费的最小金额（包含），null表示不限制
+     */
+    private BigDecimal minCustomTip;
+    /**
+     * 自定义小费的最大金额（包含），null表示不限制
+     */
+    private BigDecimal maxCustomTip;
     /**
      * 安心取餐tip是否弱化显示
      */
@@ -43,6 +54,41 @@
 
     public void setAllowCustomInputTip(boolean allowCustomInputTip) {
         isAllowCustomInputTip = allowCustomInputTip;
+    }
+
+    public BigDecimal getMinCustomTip() {
+        return minCustomTip;
+    }
+
+    public BigDecimal getMaxCustomTip() {
+        return maxCustomTip;
+    }
+
+    /**
+     * 设置自定义小费的金额范围，两端均包含，null表示该端不限制
+     *
+     * @throws IllegalArgumentException 最小金额大于最大金额
+     */
+    public void setCustomTipRange(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min custom tip " + min + " is above max " + max);
+        }
+        minCustomTip = min;
+        maxCustomTip = max;
+    }
+
+    /**
+     * 输入的自定义小费是否可用：允许自定义输入，且金额在范围之内
+     */
+    public boolean isCustomTipAccepted(BigDecimal amount) {
+        if (!isAllowCustomInputTip || amount == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 50 matches a limit of 50.00.
+        if (minCustomTip != null && amount.compareTo(minCustomTip) < 0) {
+            return false;
+        }
+        return maxCustomTip == null || amount.compareTo(maxCustomTip) <= 0;
     }
 
     public boolean isWeakShowTemporaryTip() {
@@ -67,6 +113,8 @@
         dest.writeParcelable(this.tipBean, flags);
         dest.writeByte(this.isAllowCustomInputTip ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isWeakShowTemporaryTip ? (byte) 1 : (byte) 0);
+        dest.writeSerializable(this.minCustomTip);
+        dest.writeSerializable(this.maxCustomTip);
     }
 
     public TipSelectDialogViewParams() {
@@ -78,6 +126,8 @@
         // false.
         this.isAllowCustomInputTip = in.readByte() != 0;
         this.isWeakShowTemporaryTip = in.readByte() != 0;
+        this.minCustomTip = (BigDecimal) in.readSerializable();
+        this.maxCustomTip = (BigDecimal) in.readSerializable();
     }
 
     public static final Parcelable.Creator<TipSelectDialogViewParams> CREATOR = new Parcelable.Creator<TipSelectDialogViewParams>() {
